The motivation screen's 29 quotes are written out as 58 near-identical statements in the middle of onCreate. Each one builds a QuoteItem, reassigns the shared field, and adds it to the list. The actual content, a quote and its picture, is buried in that boilerplate. Adding, removing or reordering a quote means editing two statements, and it is easy to break the pairing. I want the quotes and their images kept as a readable table separate from the screen setup, with the list built from it in one pass. A table whose texts and images no longer line up should fail loudly instead of producing a wrong screen. The screen must show the same 29 entries in the same order with the same images.

Today onCreate does four jobs one after another. It inflates the layout, sets up and loads the banner, builds the quote list, and tints the status bar. The third job takes up most of the method. It is a run of statements of the form quote= new QuoteItem(text, R.drawable.x) followed by quoteList.add(quote), repeated 29 times. The comments even need to explain why reusing the quote field is safe: add stores the reference before the field is reassigned.

The underlying problem is that the data is expressed as control flow. Each quote appears twice: once in the constructor call and once, implicitly, in the add that follows. If someone drops the add after a new constructor call, that quote silently disappears and the next one still shows. Someone who wants to know which picture goes with the 20th quote has to count statements. The existing comment about drawables one through seven being reused, with "one" paired with the 11th and 18th entries, exists only because the structure hides that information.

I want the content to be data. I'll move the 29 texts into a private static final String array and the 29 images into a private static final int array, both at class level next to the fields. onCreate then walks the tables once. The texts go in exactly as they stand, including the \u escapes, the embedded \n line breaks, the curly quotes, the trailing spaces on the 11th and 12th entries and the double space in the 18th. These arrive at the adapter as string content, so any change would change what the user sees.

The code suggests two other shapes, and I considered both. One is a private helper such as addQuote(text, image) that keeps one call per quote. That halves the line count but leaves the data inside onCreate as statements. It still touches the shared field and still allows a forgotten call. The other is a single table of pairs. Java offers no neat literal for a String-int pair without a new type or an Object[][] with casts. A new holder type would duplicate what QuoteItem already is. Building a static list of QuoteItem objects would share instances across activity recreations, and I'd rather not assume QuoteItem is immutable. Parallel arrays are the plainest option that stays inside what the file already uses.

Parallel arrays have a known weakness. The pairing is by index, so the two tables can drift apart. I address that in two ways. First, the image table is laid out five per line with a trailing comment giving the entry range (1-5, 6-10, and so on), so locating the image for a given quote is quick. Second, before the loop I compare QUOTE_TEXTS.length with QUOTE_IMAGES.length and throw an IllegalStateException naming both counts if they differ. This is a check on this screen's own table, not a general guard. Without it, a shorter image table would throw ArrayIndexOutOfBoundsException halfway through the loop, and a shorter text table would silently drop images. Both failures are worse than a clear message at the start.

The check runs inside onCreate after the banner has been attached and asked to load. A static initializer would run earlier, but a failure there would surface as an ExceptionInInitializerError, which is harder to read. The mismatch is a programming mistake that shows up on the first open of the screen, so an exception in onCreate is the right level of loudness. The existing onDestroy already checks adView for null and destroys it.

The public quote field has to keep its meaning, because other code may read it and the javadoc promises that after onCreate it refers to the last quote added. The loop assigns quote = new QuoteItem(QUOTE_TEXTS[i], QUOTE_IMAGES[i]) and then calls quoteList.add(quote), exactly as today. After the last iteration, quote holds the item built from the 29th row: the "जो मजिंलो को पाने..." text with R.drawable.tuvel, the same object the old code left there. I only adjust the javadoc wording to talk about table rows.

quoteList stays a fresh ArrayList created on every onCreate, so a recreated activity still rebuilds its list from scratch. The comment about that mentions "all 29 entries". I'll reword it to say the list is rebuilt from the tables, so the number lives in one place, the table itself. The same goes for the comment above the adapter, which says it is created after all 29 items are in the list. It becomes "after every table row is in the list", which remains true if the table grows.

Worked example, the 11th quote. Today the 11th constructor call pairs "कोई भी महान व्यक्ति अवसरों की कमी के बारे में शिकायत नहीं करता. " with R.drawable.one. Under the new code, index 10 of QUOTE_TEXTS is that same string, trailing space included. Index 10 of QUOTE_IMAGES is R.drawable.one, the first element on the line commented 11-15. The loop builds the identical QuoteItem at list position 10. The 18th quote, "कुछ लोग ठोकर खाकर बिखर जाते हैं  कुछ लोग...", pairs again with R.drawable.one at index 17, the third element on the line commented 16-20. That matches the reuse the old comment described.

Second example, a future mistake. Someone appends a 30th text but forgets its image. Under the present structure the equivalent mistake is writing the constructor but not the add, and it passes silently: the screen shows 29 items and nothing hints that one is missing. Under the new code the lengths are 30 and 29. onCreate throws IllegalStateException with the message "Quote texts and images differ in count: 30 vs 29", and the problem is caught on first launch of the screen.

The drawable comment moves with the data. Its claim that one through seven are each used twice, with "one" at the 11th and 18th entries, still holds. The table also shows that eight, nine, ten, eleven and tuvel repeat at the end, so I'll word the comment to say the sequence restarts rather than singling out one through seven.

Nothing outside the quote-building block changes. The ad placement ID, the banner size, the span count of 1, the adapter constructor arguments and the status-bar tint all stay as they are. No new imports are needed: List and ArrayList are already imported, and IllegalStateException is in java.lang.

For tests, the existing screen test already expects Best_Motivation to produce 29 quotes, and that must keep passing: both tables have 29 entries, and the loop adds one item per row. A useful sharper case would check that the first item carries R.drawable.eight and the last carries R.drawable.tuvel. Another would check that the entries at positions 10 and 17 both carry R.drawable.one, which pins the pairing and the order together. It would also be worth confirming that the 11th text keeps its trailing space, since reformatting the table is exactly where such a character could be lost.

@@ -34,10 +34,55 @@
     public RecyclerView recyclerView;
     public List<QuoteItem> quoteList;
     /**
-     * Scratch field reused for every entry; after onCreate it refers to the last quote added.
+     * Scratch field reused for every table row; after onCreate it refers to the last quote added.
      */
     public QuoteItem quote;
     public AdView adView;
+
+    // Quote texts in display order. Each text is paired with the image at the same index in
+    // QUOTE_IMAGES, so both tables must keep the same length and order.
+    private static final String[] QUOTE_TEXTS = {
+            "खुदी को कर बुलंद इतना कि हर त\u0958दीर से पहले,\nखुदा बन्दे से खुद पूछे बता तेरी रजा क्या हैं.",
+            "ताकत अपने लफ्जों में डालो आवाज में नहीं,\nक्यूंकि फसल बारिश से होती है बा\u095d से नहीं।",
+            "विपरीत परिस्थितियों में कुछ लोग टूट जाते हैं\nतो कुछ लोग रिकॉर्ड तो\u095c देते हैं…..!!!!!!",
+            "भीङ में खङा होना मकसद नहीं हैं मेरा….,\nबल्कि भीङ जिसके लिए खडी है वो बनना है मुझे",
+            "हर तमन्ना पूरी करने के सपने हर शख्स सजाता है!\nलेकिन मजबूत इरादे वाला ही उन्हें पूरी कर पाता हैं!",
+            "ज\u093cमीं पर रह कर आसमां को छूने की फितरत है मेरी,\nपर किसी को गिरा कर, ऊपर उठने का शौक\u093c नहीं मुझे",
+            "विकल्प मिलेंगे बहुत, मार्ग भटकाने के लिए,\nसंकल्प एक ही काफ\u093cी है, मंज\u093cिल तक जाने के लिए !",
+            "अस\u095eलता एक चुनौती हैं – स्वीकार करो,\nक्या कमी रह गई, देखो और सुधार करो.",
+            "कोशिश कर, हल निकलेगा,\nआज नही तो, कल निकलेगा.",
+            "सब्र रख ये मुसीबत के दिन भी गुजर जायेंगे,\nजो आज मुझे देख कर हँसते हैं कल मुझे देखते ही रह जायेंगे।",
+            "कोई भी महान व्यक्ति अवसरों की कमी के बारे में शिकायत नहीं करता. ",
+            "जब लोग आपको “COPY” करने लगें तो समझ लेना जिंदगी में “SUCCESS” हो रहे हों ",
+            "जीवन अनुकूल नहीं हैं – बेहतर होगा इसी की आदत डाल लें।",
+            "उन पर ध्यान मत दीजिये जो आपकी पीठ पीछे बात करते है इसका सीधा सा अर्थ है आप उनसे दो कदम आगे है.",
+            "लक्ष्य हासिल की इच्छा का अनुमान इसी बात से लगा रहा है कि लक्ष्य ना मिलने से जो रात रात भर बेचैनी होगी ना, हमें उस बेचैनी से भी प्यार है।",
+            "अपने हौसले को ये मत बताओ कि तुम्हारी परेशानी कितनी बड\u093cी है, अपनी परेशानी को यह बताओ कि तुम्हारा हौसला कितना बड\u093cा है।",
+            "जो आपकी जिंदगी में कील बनकर बार-बार चुभे\nउसे एक बार हथौड\u093cी बन कर ठोक देना चाहिए",
+            "कुछ लोग ठोकर खाकर बिखर जाते हैं  कुछ लोग ठोकर खाकर इतिहास बनाते है",
+            "गलती करना बुरा नहीं है, गलती से सीख ना लेना बुरा है",
+            "हम हमेशा इस बारे में सोचते हैं कि हमारे पास क्या नहीं है हम इस बारे में कभी नहीं सोचते कि हमारे पास कितना है",
+            "शेर आगे छलांग मारने के लिए एक कदम पीछे हटाता है,इसलिए जब जिंदगी आपको पीछे धकेलती है,तो घबरायें नहीं, जिंदगी आपको ऊँची छलाँग देने के लिए तैयार है",
+            "“गलतियां इस बात का सुबूत हैं कि आप प्रयास कर रहे हैं।”",
+            "“सफलता हमेशा अकेले में गले लगाती है! लेकिन असफलता हमेशाआपको सबके सामने तमाचा मारती है! यही जीवन है।”",
+            "जमाने की नजर मेँ थोड\u093cा सा अकड कर चलना सीख ले ऐ दोस्त, मोम जैसा दिल लेकर फिरोगे तो, लोग जलाते ही रहेँगे.",
+            "अपने जीवन में Miracle होने का इंत\u095bार मत करो, प्रयास करो और खुद एक Miracle बन जाओ ।",
+            "असफलता के डर से अपने सपनों को पूरा ना करने से ज्यादा अच्छा है कोशिश करने के बाद उनका टूट जाना ।",
+            "जो अपने कदमों की काबिलियत पर विश्वास रखते हैं,\nवो ही अक्सर मंजिल पर पहूँचते है.",
+            "सबर कर बन्दे मुसीबत के दिन भी गु\u095bर जायेंगे,\nहसी उ\u095cाने वालो के भी चेहरे उतर जायेंगे.",
+            "जो मजिंलो को पाने की चाहत रखते.\nवो समंदरो पर भी पथरो के पुल बना देते है."
+    };
+
+    // Image for each entry of QUOTE_TEXTS, five per line. The sequence restarts at one from the
+    // 18th entry, so for example one is paired with the 11th and 18th entries.
+    private static final int[] QUOTE_IMAGES = {
+            R.drawable.eight, R.drawable.nine, R.drawable.ten, R.drawable.eleven, R.drawable.tuvel,            // 1-5
+            R.drawable.thirteen, R.drawable.fourteen, R.drawable.fifteen, R.drawable.sixteen, R.drawable.seventeen, // 6-10
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,                // 11-15
+            R.drawable.six, R.drawable.seven, R.drawable.one, R.drawable.two, R.drawable.three,                // 16-20
+            R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,              // 21-25
+            R.drawable.nine, R.drawable.ten, R.drawable.eleven, R.drawable.tuvel                               // 26-29
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,76 +112,25 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // A fresh list is built on every onCreate, so a recreated activity rebuilds all 29 entries
-        // from scratch.
+        // A fresh list is built on every onCreate, so a recreated activity rebuilds every entry
+        // from the quote tables.
         quoteList = new ArrayList<>();
 
-        // Each quote is added to the list once the next one has been created
-        quote = new QuoteItem("खुदी को कर बुलंद इतना कि हर त\u0958दीर से पहले,\nखुदा बन्दे से खुद पूछे बता तेरी रजा क्या हैं.",R.drawable.eight);
-        // add stores the reference to the current object before the field is reassigned, so each
-        // list slot keeps its own QuoteItem. Entries keep this insertion order, and drawables one
-        // through seven are each used twice; for example, one is paired with the 11th and 18th
-        // entries.
-        quoteList.add(quote);
-        quote= new QuoteItem("ताकत अपने लफ्जों में डालो आवाज में नहीं,\nक्यूंकि फसल बारिश से होती है बा\u095d से नहीं।", R.drawable.nine);
-        quoteList.add(quote);
-        quote= new QuoteItem("विपरीत परिस्थितियों में कुछ लोग टूट जाते हैं\nतो कुछ लोग रिकॉर्ड तो\u095c देते हैं…..!!!!!!",R.drawable.ten);
-        quoteList.add(quote);
-        quote= new QuoteItem("भीङ में खङा होना मकसद नहीं हैं मेरा….,\nबल्कि भीङ जिसके लिए खडी है वो बनना है मुझे",R.drawable.eleven);
-        quoteList.add(quote);
-        quote= new QuoteItem("हर तमन्ना पूरी करने के सपने हर शख्स सजाता है!\nलेकिन मजबूत इरादे वाला ही उन्हें पूरी कर पाता हैं!",R.drawable.tuvel);
-        quoteList.add(quote);
-        quote= new QuoteItem("ज\u093cमीं पर रह कर आसमां को छूने की फितरत है मेरी,\nपर किसी को गिरा कर, ऊपर उठने का शौक\u093c नहीं मुझे", R.drawable.thirteen);
-        quoteList.add(quote);
-        quote= new QuoteItem("विकल्प मिलेंगे बहुत, मार्ग भटकाने के लिए,\nसंकल्प एक ही काफ\u093cी है, मंज\u093cिल तक जाने के लिए !",R.drawable.fourteen);
-        quoteList.add(quote);
-        quote= new QuoteItem("अस\u095eलता एक चुनौती हैं – स्वीकार करो,\nक्या कमी रह गई, देखो और सुधार करो.",R.drawable.fifteen);
-        quoteList.add(quote);
-        quote= new QuoteItem("कोशिश कर, हल निकलेगा,\nआज नही तो, कल निकलेगा.",R.drawable.sixteen);
-        quoteList.add(quote);
-        quote= new QuoteItem("सब्र रख ये मुसीबत के दिन भी गुजर जायेंगे,\nजो आज मुझे देख कर हँसते हैं कल मुझे देखते ही रह जायेंगे।",R.drawable.seventeen);
-        quoteList.add(quote);
-        quote= new QuoteItem("कोई भी महान व्यक्ति अवसरों की कमी के बारे में शिकायत नहीं करता. ",R.drawable.one);
-        quoteList.add(quote);
-        quote= new QuoteItem("जब लोग आपको “COPY” करने लगें तो समझ लेना जिंदगी में “SUCCESS” हो रहे हों ",R.drawable.two);
-        quoteList.add(quote);
-        quote= new QuoteItem("जीवन अनुकूल नहीं हैं – बेहतर होगा इसी की आदत डाल लें।",R.drawable.three);
-        quoteList.add(quote);
-        quote= new QuoteItem("उन पर ध्यान मत दीजिये जो आपकी पीठ पीछे बात करते है इसका सीधा सा अर्थ है आप उनसे दो कदम आगे है.",R.drawable.four);
-        quoteList.add(quote);
-        quote= new QuoteItem("लक्ष्य हासिल की इच्छा का अनुमान इसी बात से लगा रहा है कि लक्ष्य ना मिलने से जो रात रात भर बेचैनी होगी ना, हमें उस बेचैनी से भी प्यार है।",R.drawable.five);
-        quoteList.add(quote);
-        quote= new QuoteItem("अपने हौसले को ये मत बताओ कि तुम्हारी परेशानी कितनी बड\u093cी है, अपनी परेशानी को यह बताओ कि तुम्हारा हौसला कितना बड\u093cा है।",R.drawable.six);
-        quoteList.add(quote);
-        quote= new QuoteItem("जो आपकी जिंदगी में कील बनकर बार-बार चुभे\nउसे एक बार हथौड\u093cी बन कर ठोक देना चाहिए",R.drawable.seven);
-        quoteList.add(quote);
-        quote= new QuoteItem("कुछ लोग ठोकर खाकर बिखर जाते हैं  कुछ लोग ठोकर खाकर इतिहास बनाते है",R.drawable.one);
-        quoteList.add(quote);
-        quote= new QuoteItem("गलती करना बुरा नहीं है, गलती से सीख ना लेना बुरा है",R.drawable.two);
-        quoteList.add(quote);
-        quote= new QuoteItem("हम हमेशा इस बारे में सोचते हैं कि हमारे पास क्या नहीं है हम इस बारे में कभी नहीं सोचते कि हमारे पास कितना है",R.drawable.three);
-        quoteList.add(quote);
-        quote= new QuoteItem("शेर आगे छलांग मारने के लिए एक कदम पीछे हटाता है,इसलिए जब जिंदगी आपको पीछे धकेलती है,तो घबरायें नहीं, जिंदगी आपको ऊँची छलाँग देने के लिए तैयार है",R.drawable.four);
-        quoteList.add(quote);
-        quote= new QuoteItem("“गलतियां इस बात का सुबूत हैं कि आप प्रयास कर रहे हैं।”",R.drawable.five);
-        quoteList.add(quote);
-        quote= new QuoteItem("“सफलता हमेशा अकेले में गले लगाती है! लेकिन असफलता हमेशाआपको सबके सामने तमाचा मारती है! यही जीवन है।”",R.drawable.six);
-        quoteList.add(quote);
-        quote= new QuoteItem("जमाने की नजर मेँ थोड\u093cा सा अकड कर चलना सीख ले ऐ दोस्त, मोम जैसा दिल लेकर फिरोगे तो, लोग जलाते ही रहेँगे.",R.drawable.seven);
-        quoteList.add(quote);
-        quote= new QuoteItem("अपने जीवन में Miracle होने का इंत\u095bार मत करो, प्रयास करो और खुद एक Miracle बन जाओ ।",R.drawable.eight);
-        quoteList.add(quote);
-        quote= new QuoteItem("असफलता के डर से अपने सपनों को पूरा ना करने से ज्यादा अच्छा है कोशिश करने के बाद उनका टूट जाना ।",R.drawable.nine);
-        quoteList.add(quote);
-        quote= new QuoteItem("जो अपने कदमों की काबिलियत पर विश्वास रखते हैं,\nवो ही अक्सर मंजिल पर पहूँचते है.",R.drawable.ten);
-        quoteList.add(quote);
-        quote= new QuoteItem("सबर कर बन्दे मुसीबत के दिन भी गु\u095bर जायेंगे,\nहसी उ\u095cाने वालो के भी चेहरे उतर जायेंगे.",R.drawable.eleven);
-        quoteList.add(quote);
-        quote= new QuoteItem("जो मजिंलो को पाने की चाहत रखते.\nवो समंदरो पर भी पथरो के पुल बना देते है.",R.drawable.tuvel);
-        quoteList.add(quote);
+        // Texts and images are paired by index, so a table that falls out of step fails here
+        // instead of dropping or mismatching entries further down.
+        if (QUOTE_TEXTS.length != QUOTE_IMAGES.length) {
+            throw new IllegalStateException("Quote texts and images differ in count: "
+                    + QUOTE_TEXTS.length + " vs " + QUOTE_IMAGES.length);
+        }
+        // One QuoteItem per table row, in table order. add stores the reference before the field
+        // is reassigned, so each list slot keeps its own QuoteItem.
+        for (int i = 0; i < QUOTE_TEXTS.length; i++) {
+            quote = new QuoteItem(QUOTE_TEXTS[i], QUOTE_IMAGES[i]);
+            quoteList.add(quote);
+        }
 
 
-        // The adapter is created only after all 29 items are in the list, so the full set is
+        // The adapter is created only after every table row is in the list, so the full set is
         // already present when the adapter is attached.
         QuoteAdapter quotesAdapter = new QuoteAdapter(getApplicationContext(),Best_Motivation.this,quoteList);
         recyclerView.setAdapter(quotesAdapter);
